The online test fragment spells out the same steps in several places: putting the pager on the current question, looking up that question's answer time, and shutting down the timer together with pending handler work. The move to the next question is also nested one level deeper than it needs to be, with the end of the test tucked into an else branch. Anyone who changes one of these steps has to find every copy. Please give each step a single home and make the advance logic read straight through. Students and the device forms must notice no difference.

The fragment keeps its place in the test in mCurrentPosition, and several methods turn that position into something the student sees. When a recovered state is set up, when the template adapter is installed and when an answer has been taken, the code checks mViewPager and calls setCurrentItem with mCurrentPosition. The recovery path and the advance path also both look up mListQuestions.get(mCurrentPosition).answerTime to feed startTimer. None of this is wrong today, but it is one idea written out repeatedly.

The shutdown has the same trouble. interactFinish and onDestroy each call stopTimer and then handler.removeCallbacksAndMessages(null). Those two calls belong together: a countdown left running or a posted callback left waiting could act on a screen that is going away. If a third thing ever needs cancelling there, it is easy to add it to one exit and forget the other.

afterAnswer is awkward for a different reason. Its ordinary work sits inside an if, with further null checks nested in it, while the end of the test is one call in the else at the bottom. I want the last question handled first with an early return, so that what remains is the plain sequence of moving on: commit the answer, advance the position, show the page, start the adapter, refresh the bar and start the time.

So I settle on three small private helpers. showCurrentPage takes the smooth-scroll flag and holds the null check, because the flag is the only thing that differs between the callers: recovery and adapter set-up jump with false, moving on passes true. currentAnswerTime returns the seconds of the question at mCurrentPosition. cancelPendingWork stops the timer and clears the handler. Private is enough, since all their callers are in this class, and it keeps the names from becoming something a device form could override by accident.

I considered one larger method that would show the page, start the adapter, refresh the bar and start the timer for every path. It does not fit. The recovery path may have seconds left over instead of the full answer time, and the pad form calls processSeekBar, initHolder, initAdapter and startTimer itself when the test opens. Folding these into one step would either start a timer twice or demand flags for each caller. Sharing only the parts that are truly the same leaves those protected methods with the same duties.

Order matters in two places. In initAdapter the adapter has to be set on the pager before the page is chosen, so showCurrentPage(false) comes after the block that calls setAdapter, and mAdapter.start still follows. The pager is now checked twice there, which costs nothing; with no pager both steps are skipped and the adapter is still started, as today. In afterAnswer the position has to be advanced before the page and the answer time are read, because both helpers work from the field and not from the position argument.

In the recovery path, the template branch sets the page inside initAdapter and then again right after the branch. I leave that second call in place. The paper branch goes through initHolder instead, and whether that alone leaves the pager on the right page still has to be checked, so dropping the call would be a behaviour question and not a tidy-up.

Take a test of three questions. An answer for position 0 satisfies 0 < 2 now, so it is committed, mCurrentPosition becomes 1 and the timer starts with the second question's time. With the turned condition 0 >= 2 is false, so the same steps run in the same order. For position 2, 2 < 2 is false today and commitAll runs; afterwards 2 >= 2 is true and commitAll runs before the return. With a single question, position 0 goes straight to commitAll either way.

For recovery, suppose the current question allows 30 seconds. With remainingSeconds at 12, startTimer receives 12 both before and after; with remainingSeconds at 0 it receives 30 both times. The question is looked up only when no time is left over, and the conditional keeps that, since currentAnswerTime is called only in the fallback arm. The return type is long because that is what startTimer takes.

On shutdown, isClose is still set before anything is cancelled, and onDestroy still cancels before calling super. I do not let onDestroy take over the paper holder clean-up from interactFinish, because that would change what happens on a plain destroy. A test with a fake device form should pin down the values passed to startTimer for the 12 and 0 cases, the page and smooth flag on advancing, that the last position calls commitAll without starting another timer, and that both exits stop the timer and leave no handler callbacks.

@@ -129,12 +129,20 @@
         } else {
             initAdapter();
         }
+        showCurrentPage(false);
+        startTimer(bean.remainingSeconds > 0 ? bean.remainingSeconds : currentAnswerTime());
+    }
+
+    /** Puts the pager, if there is one, on the current question. */
+    private void showCurrentPage(boolean smoothScroll) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
-        long left = bean.remainingSeconds > 0 ? bean.remainingSeconds
-                : mListQuestions.get(mCurrentPosition).answerTime;
-        startTimer(left);
+            mViewPager.setCurrentItem(mCurrentPosition, smoothScroll);
+        }
+    }
+
+    /** The answer time of the current question, seconds. */
+    private long currentAnswerTime() {
+        return mListQuestions.get(mCurrentPosition).answerTime;
     }
 
     /** Shows which question of all this is. */
@@ -161,8 +169,8 @@
         mAdapter = new QuestionGameAdapter(mListQuestions, getContext());
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
+        }
+        showCurrentPage(false);
         mAdapter.start(mCurrentPosition);
     }
 
@@ -207,20 +215,18 @@
     }
 
     private void afterAnswer(BaseQuestionBundle bundle, int position) {
-        if (position < mListQuestions.size() - 1) {
-            viewModel.commit(bundle, position);
-            mCurrentPosition = position + 1;
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(mCurrentPosition, true);
-            }
-            if (mAdapter != null) {
-                mAdapter.start(mCurrentPosition);
-            }
-            processSeekBar();
-            startTimer(mListQuestions.get(mCurrentPosition).answerTime);
-        } else {
+        if (position >= mListQuestions.size() - 1) {
             commitAll();
-        }
+            return;
+        }
+        viewModel.commit(bundle, position);
+        mCurrentPosition = position + 1;
+        showCurrentPage(true);
+        if (mAdapter != null) {
+            mAdapter.start(mCurrentPosition);
+        }
+        processSeekBar();
+        startTimer(currentAnswerTime());
     }
 
     /** All answers go out and the report card shows. */
@@ -247,8 +253,7 @@
 
     protected void interactFinish() {
         isClose = true;
-        stopTimer();
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         if (mPaperHolder != null) {
             mPaperHolder.destroy(getContext());
             mPaperHolder = null;
@@ -268,8 +273,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /** Stops the question's timer and drops everything still posted to the handler. */
+    private void cancelPendingWork() {
         stopTimer();
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 }
